The vote list view model reports "loaded" and "network error" separately from the list itself, so the three can disagree. When reloads overlap, the vote screen can receive a failed result while both flags already read as reset, and the failure is lost. Right after asking for a reload, the flags may still describe the previous attempt.

When a result arrives, its list and both flags should belong to the same attempt, and every attempt's result should be delivered. Requesting a reload should make the list count as loading immediately, until the next result arrives. Existing callers must keep working unchanged.

The flags and the list travel by different routes today. The worker writes `mInitLoaded` and `mNetworkError` straight into volatile fields, while the votes go through `mVotes.postValue` and reach the main thread some time later. Volatile makes each write visible, but it does not tie the two flags to each other or to the list. Whoever reads all three is combining values that may come from different moments, and possibly from different runs.

The clearest case is two queued runs. Suppose the first gets an `ApiCallFailInfo`. The worker sets `mInitLoaded` to true, sets `mNetworkError` to true and posts null. The second runnable is already waiting on the same thread, so it starts at once and puts both flags back to false. If the main thread only now gets to the posted null, the observer finds a null list, loaded false and error false. That looks like a load still in progress, and the failure of the first run is never seen.

There is a smaller gap inside a single run. `mInitLoaded` becomes true before the result is examined, and `mNetworkError` follows only inside the failure branch. A main-thread reader that lands between the two sees loaded true and error false for a request that has in fact failed. With a null list, that is the same picture as an empty or unparsable answer.

The third gap is at the start of a reload. The reset happens inside the posted runnable, so `reloadData` returns before anything has changed. After a failed load, a caller that asks for a retry and then reads the flags probably still gets true and true. If an earlier run is holding the worker, the old state stays for the whole of that wait.

Reordering the writes is the obvious small fix, and I don't think it is enough. Setting `mNetworkError` before `mInitLoaded` closes the gap inside one run, but the next queued run can still reset both before the posted list is delivered. As long as the worker owns the flags and the main thread owns the list, some interleaving separates them. A lock doesn't help either, because the delay between posting and delivery lies outside anything I could reasonably hold a lock across.

So I want all three pieces of state to change on the main thread only. The worker does the request and the parsing, keeps its outcome in local variables, and then hands the votes and the error flag over in one message to a main-looper handler. There `publishResult` sets both flags and then calls `mVotes.setValue`. Since `setValue` calls active observers synchronously, an observer that reads the flags gets exactly those of the run its list came from.

I considered putting one combined state object into the LiveData instead. The public surface is the constraint: the vote fragment registers through `observeVotes` with a list observer and then reads `isInitLoaded`, `isNetworkError` and `getVotes` separately. A combined object would mean wrapping that observer and unpacking the object in each getter, and it would still need something extra for the loading state. Confining the writes to one thread gives the same guarantee and leaves every signature alone.

Using my own handler rather than `postValue` also matters for delivery. `postValue` keeps only the latest pending value, so two results finishing before the main thread runs reach the observer as one. If I set the flags in a separate message and kept `postValue` for the list, they could drift apart again. With one message per result, an active observer is called once for each run. That is a small visible difference for overlapping reloads, and it is what makes the first failure observable.

With the same two queued runs, the new behaviour is easy to follow. The first message sets loaded true and error true and delivers null, so the observer sees a failure. The second, if it returns a list of three topics, sets loaded true and error false and delivers the three. For a retry after a failure, `loadData` sets both flags to false before it posts the request, so a read straight after `reloadData` gives false and false instead of the previous true and true.

One consequence needs stating. If two loads are queued and the first finishes, `isInitLoaded` reads true until the second finishes, although a request is still outstanding. I prefer that to flipping the flag back after delivery, because the flags then keep matching the list that `getVotes` returns, and an observer that becomes active late still finds them in agreement. I describe this on the getter, since the name alone doesn't say it.

The rest of the outcome handling stays as it is. A null answer or one that fails to parse still delivers null without the error flag, and only a failure info raises it. With every access to the flags now meant for the main thread, volatile has no purpose, and leaving it would suggest that cross-thread access is still expected. `reloadData` therefore gets a `@MainThread` annotation; the fragment probably calls it from a UI callback already, and the constructor runs where view models are normally created. The comments about volatile flags and about setting state before `postValue` would become false, so they have to change too.

A test should hold the main looper while two loads complete, the first failing and the second succeeding, and then let it run. The observer should be called twice, reading null with loaded and error both true, then the list with error false. A second test should call `reloadData` after a failure and check that both flags are false before the worker has done anything. A third should feed unparsable data and expect null, loaded true and error false. All of these need a controllable looper, which the existing `HandlerThread` already demands of any test of this class.

@@ -2,14 +2,17 @@
  * Fetches the vote topic list on a private background HandlerThread and publishes it through
  * LiveData, together with flags for completion and network failure. Loading starts from the
  * constructor. reloadData queues another run on the same thread, so repeated reloads execute one
- * after another and each one posts its own result.
+ * after another. Each result is handed to the main thread, where its flags and its list are
+ * published together.
  */
 package com.solbevio.community.communityV2.fragment;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,12 +32,13 @@
     private MutableLiveData<List<CommunityVoteBean>> mVotes;
     private HandlerThread mAsyncThread;
     private Handler mAsyncHandler;
+    private Handler mMainHandler;
     /**
-     * Volatile because these flags are written on the worker thread and read by the fragment on
-     * the main thread.
+     * Written and read on the main thread only, like the value of mVotes, so that the flags and
+     * the list never come from different runs when a result is delivered.
      */
-    private volatile boolean mInitLoaded;
-    private volatile boolean mNetworkError;
+    private boolean mInitLoaded;
+    private boolean mNetworkError;
 
     public CommunityVoteFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -42,26 +46,24 @@
         mAsyncThread = new HandlerThread("CommunityVoteFragmentViewModel");
         mAsyncThread.start();
         mAsyncHandler = new Handler(mAsyncThread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
         loadData();
     }
 
+    @MainThread
     private void loadData() {
+        // Reset as soon as a load is requested, not when the worker gets to it, so the fragment
+        // treats the list as loading again from that moment.
+        mInitLoaded = false;
+        mNetworkError = false;
         mAsyncHandler.post(() -> {
             ApiImpl api = new ApiImpl(getApplication());
-            // Reset at the start of every run, so during a reload the fragment treats the list as
-            // loading again.
-            mInitLoaded = false;
-            mNetworkError = false;
             Object resultObj = api.getVoteTopicListSync();
-            // Set before postValue, so the main-thread observer sees the finished state when the
-            // value arrives.
-            mInitLoaded = true;
-            List<CommunityVoteBean>votes = null;
-            // Only a failure info marks a network error. Null or unparsable data still posts null,
-            // but without the error flag.
-            if (resultObj instanceof ApiImpl.ApiCallFailInfo) {
-                mNetworkError = true;
-            } else if (resultObj != null) {
+            // Only a failure info marks a network error. Null or unparsable data still delivers
+            // null, but without the error flag.
+            boolean networkError = resultObj instanceof ApiImpl.ApiCallFailInfo;
+            List<CommunityVoteBean> votes = null;
+            if (!networkError && resultObj != null) {
                 try {
                     votes = JsonMapper.fromJson(resultObj, new TypeReference<List<CommunityVoteBean>>() {
                     });
@@ -70,8 +72,21 @@
                     LogUtil.i(TAG, e.toString());
                 }
             }
-            mVotes.postValue(votes);
+            // One message per result. postValue would merge results that finish close together.
+            List<CommunityVoteBean> loadedVotes = votes;
+            mMainHandler.post(() -> publishResult(loadedVotes, networkError));
         });
+    }
+
+    /**
+     * Publishes the outcome of one run. The flags are set before the value, because setValue calls
+     * the active observers synchronously and they read the flags of the same run.
+     */
+    @MainThread
+    private void publishResult(List<CommunityVoteBean> votes, boolean networkError) {
+        mInitLoaded = true;
+        mNetworkError = networkError;
+        mVotes.setValue(votes);
     }
 
     @Override
@@ -90,6 +105,10 @@
         return mVotes.getValue();
     }
 
+    /**
+     * True when a result has been published since the last load was requested. With several loads
+     * queued it turns true with the first result, and the flags then describe the latest one.
+     */
     public boolean isInitLoaded() {
         return mInitLoaded;
     }
@@ -98,6 +117,11 @@
         return mNetworkError;
     }
 
+    /**
+     * Queues another load. Both flags are already reset when this returns, while getVotes keeps
+     * the previous list until the next result is published.
+     */
+    @MainThread
     public void reloadData() {
         loadData();
     }
